The flip book can leave a viewer with nothing useful. If a product's catalog PDF has no file record or no page image directory, the progress bar spins forever. A PDF that cannot be opened is reported as "Empty PDF file", which is wrong. A product with no banners, images or logos opens a book with no real pages. In each case the viewer should see the general "something went wrong" message; "Empty PDF file" should remain only for a PDF that opens with no pages. Each load should report its own outcome, and a later successful load should replace the error.

A load can end in two useful ways: a page source is found and contentReady becomes true, or something is wrong and errorMsg says what. The present code has paths that end in neither state, and paths that end in the wrong one. The comment on loadPdfData admits the first kind openly: with a missing file record or directory, neither field is set and the progress bar stays up. Nothing in that method tries again, so the spinner promises progress that is not happening.

The cause is structural. The checks for the record and for the directory are nested ifs without an else, so a failed check simply falls out of the bottom of the method. Adding the two missing else branches, each ending the load as failed, closes that gap. I could flatten the method into early returns, but that would re-indent nearly everything for the same result, so I keep the nesting.

The wrong outcome comes from the exception handler. When opening the PDF throws, the handler closes the descriptor and carries on to the totalPageCount < 1 test. On a first load the count is still 0, so a damaged or absent PDF is announced as "Empty PDF file". That text sends whoever maintains the catalog looking for a document without pages when the file itself is the trouble. The handler should fail the load with the general text and return, leaving the specific message to a file that really opens and has no pages.

The same handler has a subtler fault on a repeated load. Suppose an earlier load leaves totalPageCount at 12 and the PDF then becomes unreadable. Under the present lines the exception is swallowed, 12 < 1 is false, and the method goes on to the else branch with a count belonging to a file it has just failed to read. With the return in the handler, the old 12 is never consulted: the load fails, the count drops to 0 and the general message is recorded.

The image side has its own version of the problem. After the catalog logo fallback the code takes banners.size() without asking whether anything was found. With an empty list and no cover the total is 0, and contentReady still becomes true. In cover mode the total is 1 for the cover, then the even rounding makes it 2, so the viewer gets a book made only of filler. Checking for an empty list just before the count is computed turns both into an error, and any product with at least one image passes through to the same arithmetic as today.

I considered testing totalPageCount instead of the list, as the PDF branch does. It does not work here, because by the end the cover and the padding page have already hidden the fact that nothing real exists. The list is the honest measure, and the check belongs after all the fallbacks so that a product with only a logo still opens.

For the failures themselves I want one place that records and shows the outcome, since six situations now need it. A small failLoading method stores the message, clears the count and, if the status views already exist, calls showError straight away. Without that last step, a load that fails after the screen has been set up would record an error and leave the old picture in place. A version without arguments supplies the general text, so the string lookup is written once.

That method also calls pauseFlipBook before anything else. A reload can fail while a book from an earlier load is open, and merely covering it with a message would leave a rendering view alive behind it, asking for pages that may be gone. Taking it down first also means the count is not cleared under a view that is still in use. On a first load there is no open book, so the call should have nothing to do.

Reporting more errors makes leftover state matter more. Neither field is cleared at the start of loadFromStorage today, so an error from one load could sit beside a success from the next. I reset both right after the banners are cleared. This matters for the missing directory in particular: page images are probably produced separately from this screen, so a directory absent now may well exist when the product is loaded again, and the earlier verdict must not stick.

Recovery needs one more step. The PDF branch already calls resumeFlipBook once its content is ready, so a later success replaces the message there. The image branch only sets contentReady and relies on a subsequent resume. Until now that is harmless because it never fails, but once it can, an error would linger after images arrive. I therefore remember whether the previous load had failed and call resumeFlipBook in that case only. Calling it every time would alter when an ordinary image book is built, which nobody needs.

The public surface does not move. CatalogActivity creates the fragment through newInstance with the catalog id, the product id and a boolean, and asks it for its floating button page type; neither is affected. What people do notice is the message in place of an endless spinner or an empty book, and the general text in place of "Empty PDF file" for an unreadable document. The two comments that describe the spinner staying up have to change as well, since they would become false.

Tests should pin each ending separately: no file record, no directory, a PDF that throws on opening, and an empty banner list with and without a cover. All of them should leave contentReady false and the general message set. A pair of loads is worth covering too, failing and then succeeding, for both sources, to show that the error gives way to the pages. The reverse order should show that an open book is removed. Finally, a product with a single image and no cover should still report 2 pages, which guards the ordinary path.

@@ -90,8 +90,8 @@
    */
   private boolean isResume;
   /**
-   * Set only after a usable page source has been found; until then configView leaves the progress
-   * bar showing.
+   * Set only after a usable page source has been found. A load that finds none leaves this false
+   * and puts the reason in errorMsg, which configView shows in place of the progress bar.
    */
   private boolean contentReady;
   private String errorMsg;
@@ -136,6 +136,11 @@
   public void loadFromStorage() {
     super.loadFromStorage();
     banners.clear();
+    // Each load reports its own outcome, so an earlier error or success is not carried over.
+    boolean hadError = errorMsg != null;
+    errorMsg = null;
+    contentReady = false;
+
     product = DatabaseClient.getProduct(mContext, productId);
     if (product != null) {
       flipbookCatalogFileId = product.flipbook_catalog_file_id;
@@ -165,6 +170,13 @@
         banners.add(catalog.logo());
       }
 
+      // Checked before the cover and padding pages are counted, because those would make a book
+      // without a single real page look like it has content.
+      if (banners.isEmpty()) {
+        failLoading();
+        return;
+      }
+
       // Example: three banners in cover mode give 3 + 1 = 4 pages; without a cover, 3 rounds up to
       // 4 and getBitmap returns a blank last page.
       totalPageCount = banners.size();
@@ -176,13 +188,18 @@
         totalPageCount = totalPageCount + 1;
       }
       contentReady = true;
+      if (hadError) {
+        // The error may still be on screen, so the pages replace it without waiting for the next
+        // resume.
+        resumeFlipBook();
+      }
     }
   }
 
   /**
    * Opens the PDF only to count its pages; the pages are drawn later from JPEG files in pdfDir. If
-   * the file record or its directory is missing, neither contentReady nor errorMsg is set, so the
-   * progress bar stays up.
+   * the file record or its directory is missing, or the PDF cannot be opened, the load fails with
+   * the general error text. A PDF that opens but has no pages gets a message of its own.
    */
   private void loadPdfData() {
     DBCatalogFileModel pdfFile =
@@ -205,10 +222,14 @@
           try {
             if (fd != null) fd.close();
           } catch (Exception ignored) {}
+          // An unreadable file is not an empty one, and totalPageCount may still hold the count of
+          // an earlier load, so the check below must not be reached.
+          failLoading();
+          return;
         }
 
         if (totalPageCount < 1) {
-          errorMsg = "Empty PDF file";
+          failLoading("Empty PDF file");
         } else {
           // The page images are used only when the info stored in pdfDir reports the status
           // "success".
@@ -225,11 +246,37 @@
             // container.
             resumeFlipBook();
           } else {
-            errorMsg =
-                LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong);
+            failLoading();
           }
         }
-      }
+      } else {
+        // Without the directory there are no page images to draw.
+        failLoading();
+      }
+    } else {
+      // The product points at a catalog file that has no record.
+      failLoading();
+    }
+  }
+
+  /**
+   * Fails the load with the general error text.
+   */
+  private void failLoading() {
+    failLoading(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
+  }
+
+  /**
+   * Ends a load that found no pages to show. A flip view still open from an earlier load is taken
+   * down first, so it never sees the cleared page count. The message is shown at once if the views
+   * have been found; otherwise configView shows it later.
+   */
+  private void failLoading(String message) {
+    pauseFlipBook();
+    totalPageCount = 0;
+    errorMsg = message;
+    if (statusLayout != null) {
+      showError(message);
     }
   }
 
